The month caption can only ever show a fixed "..." while the tip alignment is still unknown. Screens that build this caption cannot say something more fitting, such as a short loading word or a localised string. They also cannot keep the slot visually quiet before the month appears. We want a way to choose that interim text when the month form is constructed. Existing month captions must keep showing "...", and the weight form must behave exactly as it does now. Today the only way around this is to duplicate the whole drawing code.

The class draws one of two forms, and the form is chosen by which constructor is used. In the month form, `animateContent` checks `this.state.getTipAlignment()`. If it is non-null, it takes `this.content.months.get(this.index)` as the text. Otherwise it uses the literal `"..."`. That text goes to `TextComposable.text` with the caption1 style and the `textGrayDark` colour. The placeholder is hard-coded at the point of use, so no caller can influence it. That is the gap: the interim text is a presentation decision, and it belongs to whoever builds the caption.

The natural home for the choice is the constructor. Everything else that shapes this lambda (`content`, `index`, `state`) is captured there in public final fields. The instance is handed to an AnimatedVisibility scope and invoked during composition. Anything mutable on it would be odd and easy to get out of sync with recomposition. So I store the interim text in a new public final field alongside the others. I also add a named constant holding `"..."` so that the default has one spelling.

The file's own convention constrains the signature. Parameter order alone picks the variant: content first gives 0, state first gives 1. A new overload must not disturb that rule. So the new constructor keeps the state-first order and appends the text as a fourth argument, which keeps it in variant 1. The existing three-argument state-first constructor now delegates to it with the default constant. Every present call site therefore still compiles and still draws `"..."`. I rejected adding a third variant value: the placeholder is data for the existing month form, not a new form, and a new switch arm would duplicate the typography and colour lookups.

The variant-0 constructor must assign the field too, because it is final. It gets the same default. The weight branch never reads it, and its call to `x3_2.A1` stays as it is. In the month branch, only the else arm changes, from the literal to `this.placeholder`. The month lookup, the `ComposerImpl` cast, the style and the colour are untouched.

On edge cases: a null placeholder would reach `TextComposable.text` as the text and probably fail deep inside composition, far from the mistake. The new constructor rejects it up front with `Intrinsics.checkNotNullParameter`, the same helper and message style the file already uses for the receiver scope. Any non-null string is accepted as given, with no trimming. The index and cast hazards of `months.get` are unchanged. The custom text is only used while the tip alignment is null, so an out-of-range index still throws once the alignment arrives, just as today.

Here are two examples. Take `months` holding `"March"` at index 0 and `getTipAlignment()` returning null. With the three-argument state-first constructor, the caption reads `"..."` today and still reads `"..."` afterwards. With the new four-argument constructor and `"Loading"` as the last argument, it reads `"Loading"`. Once `getTipAlignment()` returns any non-null value, both instances show `"March"`, because that branch never consults the placeholder.

Comments must follow. The class header says the month form shows a `"..."` placeholder, and should now say that this is the default and can be replaced. The constructor Javadoc talks about "the two constructors". It becomes a description of three: the first two still differ only in order, and the third also yields variant 1 and takes the interim text. The inline comment in the month branch should mention what is shown before the alignment is known.

A test should pin down four things. First, the three-argument state-first instance shows `"..."` while the alignment is null. Second, a four-argument instance shows its own text in that state. Third, both show the month string once the alignment is non-null. Fourth, passing null as the text throws at construction rather than at draw time. A fifth check is that the weight form, built content-first, still forwards the weight string unchanged.

@@ -2,8 +2,9 @@
  * Shows one entry of an OccasionResultWeight inside an AnimatedVisibility scope, in one of two
  * forms fixed at construction. Variant 0 sends the weight string at index, with the callback's
  * getWithPoint value, to x3_2.A1. Variant 1 draws the month string at index as caption-styled gray
- * text, or a "..." placeholder until getTipAlignment returns non-null. invoke unboxes its three
- * arguments and hands off to animateContent for both variants.
+ * text, or a placeholder until getTipAlignment returns non-null. The placeholder is "..." unless
+ * another text is passed to the four-argument constructor. invoke unboxes its three arguments and
+ * hands off to animateContent for both variants.
  */
 package ui.result;
 
@@ -41,11 +42,15 @@
     public final OccasionResultWeight content;
     public final int index;
     public final ProgressCallback state;
+    public final String placeholder;
+    
+    public static final String DEFAULT_PLACEHOLDER = "...";
     
     /**
-     * The two constructors differ only in parameter order, and that order alone sets the variant:
+     * The first two constructors differ only in parameter order, and that order alone sets the variant:
      * content first gives 0, state first gives 1. Swapping the arguments at a call site therefore
-     * changes what is drawn.
+     * changes what is drawn. The third constructor also gives variant 1 and takes the text shown
+     * while no tip alignment is known; the other two use DEFAULT_PLACEHOLDER.
      */
     public AnimatedTextLambda(final OccasionResultWeight content, final int index, final ProgressCallback state) {
         super(3);
@@ -53,14 +58,21 @@
         this.content = content;
         this.index = index;
         this.state = state;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
     
     public AnimatedTextLambda(final ProgressCallback state, final OccasionResultWeight content, final int index) {
+        this(state, content, index, DEFAULT_PLACEHOLDER);
+    }
+    
+    public AnimatedTextLambda(final ProgressCallback state, final OccasionResultWeight content, final int index, final String placeholder) {
         super(3);
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.variant = 1;
         this.state = state;
         this.content = content;
         this.index = index;
+        this.placeholder = placeholder;
     }
     
     @Override
@@ -91,13 +103,14 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The month label is shown only once a tip alignment is known.
+                // The month label is shown only once a tip alignment is known; until then the
+                // placeholder given at construction is shown.
                 String tipAlignment;
                 if (this.state.getTipAlignment() != null) {
                     tipAlignment = (String)this.content.months.get(this.index);
                 }
                 else {
-                    tipAlignment = "...";
+                    tipAlignment = this.placeholder;
                 }
                 final ProvidableCompositionLocal typographyLocal = SecondaryTypographyLocal.local;
                 // The cast needs the runtime Composer to be a ComposerImpl; consume on it reads
